The payment result screen shows the shop's phone number as plain text. A customer who has just paid and wants to reach the shop, for example to confirm an appointment, has to memorise or copy the number and dial it by hand. Tapping the phone row should open the device dialer with the number already filled in, and the user should still confirm the call. If no usable number was provided, or the device has no app that can dial, tapping the row should do nothing and must not crash.

Today this activity is a purely passive view. The presenter pushes every value in through setters. `setPhoneNum` does nothing but put the string into `tvPhone`, and `setPhoneLayoutVisible` shows or hides the whole `llPhone` row. Only the two navigation buttons, `tvToHomeView` and `tvToPersonalCenterView`, have click handlers. The phone row is bound with `@Bind` only, so a tap on it does nothing. The number is shown but the user cannot act on it, even though calling the shop is the most likely thing to do with it on this screen.

I want the whole `llPhone` row to react to a tap by opening the dialer with the number filled in. I am using the row and not only `tvPhone` because the row is the larger target, and it is already the unit the presenter shows and hides. Butterknife lets the same id be both bound with `@Bind` and wired with `@OnClick`, so the handler can sit next to the two existing button handlers with the same annotation style.

The other obvious design would follow what the buttons do and send the tap to the presenter with a new presenter method. That would mean changing `PayResultPresenter` and probably `IPayResultView`, and the presenter would then have to ask the view to start an activity anyway. Starting an intent needs a Context and `startActivity`, and those belong to the activity. The number is also already in the view through `setPhoneNum`. So I keep this inside the activity. It changes nothing the presenter relies on: every setter keeps its signature and still sets the same text.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still has to confirm, and it needs no call permission in the manifest. That matches the task: the tap should never place a call on its own.

The displayed string may not be a clean number. Shop phones are often written with spaces, dashes, brackets or a label. Passing that straight into a `tel:` URI either gives the dialer junk or breaks on characters like `#`. So I keep a separate dialable form of the number in a new field, `mDialablePhone`. A small static helper, `toDialable`, builds it by keeping only the ASCII digits and the characters `+`, `*` and `#`. It returns null when nothing is left. I compare against the ranges '0' to '9' and not `Character.isDigit`, because isDigit also accepts full-width and other script digits, which a dialer would not read as the same number. The URI is built with `Uri.fromParts("tel", ..., null)` and not by string concatenation, so that `#` gets encoded and is not taken as a fragment.

As examples: for "0755-8888 1234", the text view still shows exactly "0755-8888 1234", and the dialable form becomes "075588881234". For "Tel: +86 138 0013 8000", the text view shows it unchanged, and the dialer receives "+8613800138000". For an empty string or null, the text view shows nothing as before, and the dialable form is null.

The crash case is a device without telephony, such as a tablet, where no activity handles ACTION_DIAL. Calling `startActivity` there throws. I put the intent construction into one helper, `buildDialIntent`. It returns null when the dialable number is empty or when `resolveActivity(getPackageManager())` finds no handler. The click handler starts the intent only if it is not null. I chose this over catching `ActivityNotFoundException` because the same check can also drive the row's enabled state.

That enabled state is the visible part. In `setPhoneNum`, after storing the dialable form, I call `llPhone.setEnabled` with whether a dial intent can be built. A disabled view does not send clicks to its listener, so a row with an empty number or no dialer does not respond. The click handler still checks the intent again, because the number could change between the setter and the tap, and a second check costs almost nothing. If `setPhoneNum` is never called, the field stays null and the row stays enabled, but a tap does nothing. That is safe.

Hiding the row is unaffected. `setPhoneLayoutVisible` still switches between VISIBLE and GONE, and a GONE view cannot be tapped. If the presenter hides the row and shows it again later, the enabled state from the last `setPhoneNum` call still holds. I do not need to touch that method.

Other parts of the program are unaffected. The helper that opens this screen still launches `PayResultActivity.class` with the same extras. The oil card test waits for this activity class after confirming and still gets it, because nothing about the class name, its layout or its lifecycle changes. The order of setters the presenter calls also does not matter: `setPhoneNum` only reads its own argument and the package manager.

The file's header comment says the screen's content comes only from the setters and that the buttons pass their taps to the presenter. The first part is still true. But the comment should now mention that the phone row opens the dialer itself and does not go through the presenter, otherwise a reader will assume every interaction is the presenter's. I also need three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should pin down the conversion in `toDialable`:
- "0755-8888 1234" gives "075588881234".
- A string with `+`, `*` and `#` keeps them in order.
- "", null and a string with no digits give null.

At the activity level, a Robolectric-style test should check that a tap on `llPhone` after `setPhoneNum` starts an ACTION_DIAL intent whose data is the `tel` URI with the cleaned number. With an empty number, it should check that the row is disabled and no intent is started. With no dialer registered, it should check that the row is disabled and the tap does not throw.

@@ -3,12 +3,17 @@
  * setter methods, including the tip icon, text and colour, the order number, shop address, phone,
  * amount paid and status. initialize does nothing, so the screen's content comes only from those
  * calls. The two navigation buttons pass their taps straight to the presenter. The store address
- * and phone rows can be hidden as whole rows.
+ * and phone rows can be hidden as whole rows. Tapping the phone row opens the device dialer with
+ * the shop number filled in; the view handles this itself because it only needs the number the
+ * presenter already set, and the row ignores taps when there is nothing usable to dial.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
     @Bind(R.id.tvPhone)
     TextView tvPhone;
 
+    /** The shop phone in a form the dialer accepts, or null when there is nothing to dial. */
+    private String mDialablePhone;
+
     @Bind(R.id.tvRealPay)
     TextView tvRealPay;
 
@@ -72,6 +80,16 @@
     @OnClick(R.id.tvToPersonalCenterView)
     void onToPersonalCenterClick() {
         mPresenter.clickToPersonalCenter();
+    }
+
+    @OnClick(R.id.llPhone)
+    void onPhoneClick() {
+        // Opens the dialer with the shop number filled in. ACTION_DIAL only prepares the call,
+        // so the user still confirms it and no call permission is needed.
+        Intent dialIntent = buildDialIntent(mDialablePhone);
+        if (dialIntent != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
@@ -107,6 +125,9 @@
     @Override
     public void setPhoneNum(String phoneNum) {
         tvPhone.setText(phoneNum);
+        mDialablePhone = toDialable(phoneNum);
+        // The row only reacts to taps when there is a number and an app that can dial it.
+        llPhone.setEnabled(buildDialIntent(mDialablePhone) != null);
     }
 
     @Override
@@ -130,4 +151,40 @@
     public void setPhoneLayoutVisible(boolean layoutVisible) {
         llPhone.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the intent that opens the dialer for the given number, or returns null when the
+     * number is empty or no installed app can handle it.
+     */
+    private Intent buildDialIntent(String dialablePhone) {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which would otherwise end the number early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        // Devices without telephony may have no dialer, and starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '+', '*' and '#'. Spaces,
+     * dashes, brackets and labels in the displayed text are dropped. Returns null when nothing
+     * dialable remains.
+     */
+    private static String toDialable(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
 }
